When someone taps follow and unfollow on the same person in quick succession, the list can end up showing the wrong state. A refusal of an earlier tap overrides a later one, and two refused taps leave the button opposite to where it started. A person who appears in several rows also changes in only the tapped row.

The rows should always show the newest tap while it awaits an answer. After that they should show the last state the server accepted, or the starting state if it accepted none. All rows of one person should change together, from the tap onwards.

The follow and unfollow buttons work optimistically. A tap swaps the two buttons, sends the request through operate_attention and writes "1" or "2" into the tapped model. When the reply carries a code other than 0, the handler walks ListData and gives every row of that user the opposite of the flag the request asked for. That is sound only if there is a single tap and its answer arrives before anything else happens to the same user.

The weakness lies in how the handler works out what to go back to. It knows attentionflg, the flag of its own request, and nothing else. Flipping it describes the state before the tap only if the server had really accepted that state. It also never asks whether the user has tapped again since the request went out, so a late refusal writes over a newer choice.

Take a row whose flag is "2". The user taps follow and then unfollow, so requests for "1" and "2" are both out, and the server refuses both. Under the present lines the first refusal writes "2", which happens to be right. The second refusal writes the opposite of "2", which is "1", so the row offers unfollow for someone who was never followed. Under the new lines the starting flag is held as "2", neither tap is accepted, and both answers leave the row at "2".

A second example starts from "2" again, with follow, unfollow, follow tapped in turn. If the first request is refused while the third is still out, the present handler writes "2" over the "1" the user has just chosen. When the third request is then accepted, nothing is written, because only a nonzero code leads to any action, so the list goes on showing "2" while the server has "1". With the new lines the first refusal finds an unanswered newest tap and keeps "1" on screen, and the later acceptance confirms it.

The cure is to remember, per user, the flag that stood before the first open tap and the taps made since, oldest first, each with its answer once one arrives. The flag to show then follows from that record. An unanswered newest tap is shown as asked for. Otherwise the newest accepted tap counts, and if there is none, the starting flag does. Every answer recomputes this instead of flipping a value, so the order in which answers arrive no longer matters.

Two simpler ways suggest themselves. One is to disable the buttons, or hold back further taps, until the answer comes. I do not want that, because a reply without a code field only prints its exception, and a connection that fails may never reach onSuccess at all, so the user could be locked out of the button. The other is to keep only a counter and ignore refusals of older taps. That handles the second example but not the first, since the refusal of the newest tap would still flip to a state the server never accepted.

The starting flag is taken from the tapped row when there is no record for that user, or when every tap in the existing record has been answered. At that moment the row itself holds the state to return to. I normalise it, so anything other than "1" is kept as "2". This agrees with what a refused follow writes today, which is "2" whatever the model held before.

Answers can also come in reverse. From "2", follow is still open when unfollow is refused: the rows show the starting "2". If follow is then accepted, the newest accepted tap asks for "1", and the rows move to "1", which is what the server holds, provided it handled the requests in the order they were sent. An answer belonging to a record that has since been replaced is noted on its tap but leaves the rows alone, because the newer record began from what was on screen.

The flags are now written before the request goes out, where today setFlg follows operate_attention. If an answer were ever delivered straight away, for example from a cache inside HttpCacheUtil, the old order would let the tap overwrite the refusal. I infer that possibility only from the name, but writing first costs nothing. A repeated answer for the same tap simply replaces the earlier verdict while its record is current, and the rows are worked out afresh.

Rows of the same user need attention too. The refusal branch already treats a user as possibly having several rows, since it loops over ListData comparing ids, yet a tap changes only the model at its own position. The new lines write the flag into all of them at the tap. The helper that does this reports whether any row held something else, and the tapped model is set beforehand, so its result says precisely whether other rows need redrawing. In the usual case of one row per user, the tapped row swaps its own buttons as before and no full redraw happens.

The same helper serves the answers. An ordinary acceptance finds the flags already right and redraws nothing, while a refusal that really moves a flag still ends in notifyDataSetChanged. One small consequence is that an acceptance can now write a flag, if a row of that user has come to hold another value in the meantime. That seems right to me, because the server has just confirmed the value being written.

Some things stay as they are. The follow tap on the logged-in user's own row is still ignored. The request still carries the same attentionflg value, now read from the tap. A reply with no code field still ends in the printed exception and changes no flag; its tap merely stays unanswered in the record. MyAttentionActivity hands the adapter its list and type through the constructor, and that call needs no change.

Two limits remain. A lost answer keeps its record open, so if the activity reloads the same list object in between, a later refusal may return to a starting flag older than the reload. Whether it reloads that way has to be checked, and the case needs a lost reply and a refusal together. Connection failures also still leave the tapped state on screen. Handling them would depend on which failure callbacks the request handler offers, so I leave that aside; because taps never wait for an answer, such a failure blocks nothing.

A test should drive the listeners with a stand-in for the request layer and pin down the flags in the caller's list. The important cases are a single refused follow going from "1" back to "2", two refused taps ending where they began, an old refusal arriving under a newer open tap, and an older acceptance arriving after the newest refusal. A further case should put the same id in two rows and check that both models change at the tap and return together when it is refused.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users, each with an avatar, a name and a short text, plus either a follow or an
  * unfollow button chosen by the model's flag. A tap swaps the two buttons at once, writes the new
- * flag into the model and sends the change through operate_attention. If the server then answers
- * with a nonzero code, that user's flags are turned back and the list is redrawn. The adapter
- * keeps and changes the caller's own list object, so the caller sees every flag change.
+ * flag into every row of that user and sends the change through operate_attention. The taps on a
+ * user are remembered together with the server's answers, so that the rows show the newest tap
+ * while it is unanswered, and after that the last state the server accepted. The adapter keeps and
+ * changes the caller's own list object, so the caller sees every flag change.
  */
 package com.drarilia.ui.my.adapter;
 
@@ -26,7 +27,10 @@
 import com.yj.util.ImageLoadUtil;
 import com.yj.util.QiniuUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -35,6 +39,9 @@
 public class AttentionListAdapter extends BaseAdapter {
 	private List<AttentionModel> ListData; // 传入的数据
 	BaseActivity mcontext;
+	// The current record of taps for each user id. It is kept after the last answer and replaced
+	// at the next tap.
+	private final Map<String, FollowChange> followChanges = new HashMap<String, FollowChange>();
 
 	/**
 	 * The context is cast to BaseActivity, so any other Context type throws ClassCastException
@@ -122,11 +129,10 @@
 				if (!UserUtil.getLoginUID().equals(
 						ListData.get(position).getU_id())) {
 					// The buttons and the flag change before the request is sent, and are turned
-					// back only if the server refuses.
+					// back only if the server refuses the newest tap.
 					add.setVisibility(View.GONE);
 					cancel.setVisibility(View.VISIBLE);
-					operate_attention(ListData.get(position).getU_id(), "1");
-					ListData.get(position).setFlg("1");
+					changeAttention(ListData.get(position), "1");
 				}
 
 			}
@@ -136,8 +142,7 @@
 			public void onClick(View view) {
 				cancel.setVisibility(View.GONE);
 				add.setVisibility(View.VISIBLE);
-				operate_attention(ListData.get(position).getU_id(), "2");
-				ListData.get(position).setFlg("2");
+				changeAttention(ListData.get(position), "2");
 			}
 		});
 
@@ -145,14 +150,40 @@
 	}
 
 	/**
-	 * Sends "1" (follow) or "2" (unfollow) for ua_u_id on behalf of the logged-in user. A refused
-	 * request turns that user's rows back to the state before the tap.
-	 */
-	private void operate_attention(final String ua_u_id, final String attentionflg) {
+	 * Records a tap on the user of item, writes the new flag into all rows of that user and then
+	 * sends the request, so that an answer always finds the flags in place.
+	 */
+	private void changeAttention(AttentionModel item, String attentionflg) {
+		String ua_u_id = item.getU_id();
+		FollowChange change = followChanges.get(ua_u_id);
+		// With no answer outstanding, the row holds the state that a refusal must return to.
+		if (change == null || change.allAnswered()) {
+			change = new FollowChange();
+			change.startFlg = "1".equals(item.getFlg()) ? "1" : "2";
+			followChanges.put(ua_u_id, change);
+		}
+		FollowTap tap = new FollowTap();
+		tap.flg = attentionflg;
+		change.taps.add(tap);
+
+		// The tapped row has swapped its own buttons already, so only a change in other rows of
+		// the same user calls for a redraw.
+		item.setFlg(attentionflg);
+		if (setUserFlg(ua_u_id, attentionflg))
+			notifyDataSetChanged();
+		operate_attention(ua_u_id, change, tap);
+	}
+
+	/**
+	 * Sends "1" (follow) or "2" (unfollow) for ua_u_id on behalf of the logged-in user. The answer
+	 * is handed to answerAttention.
+	 */
+	private void operate_attention(final String ua_u_id,
+			final FollowChange change, final FollowTap tap) {
 		EncryptRequestParams p = new EncryptRequestParams();
 		p.put("u_id", UserUtil.getLoginUID());
 		p.put("ua_u_id", ua_u_id);
-		p.put("attentionflg", attentionflg + "");
+		p.put("attentionflg", tap.flg + "");
 		String url = "http://api.service.example/api/user_attention/operate_attention";
 
 		HttpCacheUtil.getDatafromUrl(url, p.getRequestParams(),
@@ -167,23 +198,43 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject jsonObject) {
 						try {
-							// Any code other than 0 counts as a refusal, and every row of that
-							// user gets the opposite of the requested flag. For example, a refused
-							// "1" sets those flags to "2", and notifyDataSetChanged redraws their
-							// buttons. A reply with no "code" field throws JSONException, which is
-							// only printed, so nothing is reverted.
-							if (jsonObject.getInt("code") != 0) {
-								for (AttentionModel m : ListData)
-									if (ua_u_id.equals(m.getU_id()))
-										m.setFlg("1".equals(attentionflg) ? "2" : "1");
-								notifyDataSetChanged();
-							}
+							// Any code other than 0 counts as a refusal. A reply with no "code"
+							// field throws JSONException, which is only printed, so the tap stays
+							// unanswered and no flag changes.
+							answerAttention(ua_u_id, change, tap,
+									jsonObject.getInt("code") == 0);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Notes the server's answer to one tap and brings the user's rows in line with it.
+	 */
+	private void answerAttention(String ua_u_id, FollowChange change,
+			FollowTap tap, boolean accepted) {
+		tap.accepted = accepted;
+		// A later tap has started a new record from the state on screen, so this answer is stale.
+		if (followChanges.get(ua_u_id) != change)
+			return;
+		if (setUserFlg(ua_u_id, change.shownFlg()))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes flg into every row of that user. Returns true if any row held something else.
+	 */
+	private boolean setUserFlg(String ua_u_id, String flg) {
+		boolean changed = false;
+		for (AttentionModel m : ListData)
+			if (ua_u_id.equals(m.getU_id()) && !flg.equals(m.getFlg())) {
+				m.setFlg(flg);
+				changed = true;
+			}
+		return changed;
 	}
 
 	private class ListViewHolder {
@@ -194,4 +245,35 @@
 		Button cancel_attention;
 	}
 
+	// One tap on a follow or unfollow button. accepted stays null until the server answers.
+	private static class FollowTap {
+		String flg;
+		Boolean accepted;
+	}
+
+	// The taps on one user, oldest first, made since startFlg was on screen.
+	private static class FollowChange {
+		String startFlg;
+		List<FollowTap> taps = new ArrayList<FollowTap>();
+
+		boolean allAnswered() {
+			for (FollowTap tap : taps)
+				if (tap.accepted == null)
+					return false;
+			return true;
+		}
+
+		// An unanswered newest tap is shown as asked for. Once it is answered, the newest accepted
+		// tap counts, or startFlg if the server accepted none.
+		String shownFlg() {
+			FollowTap latest = taps.get(taps.size() - 1);
+			if (latest.accepted == null)
+				return latest.flg;
+			for (int i = taps.size() - 1; i >= 0; i--)
+				if (Boolean.TRUE.equals(taps.get(i).accepted))
+					return taps.get(i).flg;
+			return startFlg;
+		}
+	}
+
 }
